The kinship page works out a title and a summary, but all a user can do with them is read them. Someone who wants to send the result to a relative has to retype it, because the page gives neither text any copy action. Let a long press on either text copy exactly that text to the clipboard. The user should get a short confirmation on Android versions that don't show one themselves. When a text is empty or blank, a long press must copy nothing and leave the clipboard as it was.

The two result texts are pure output today. The observer on page.viewModel.relationTitle assigns its value to the text of the view in map[15], and the observer on page.viewModel.summary does the same for map[16]. Neither line gives its view any way to respond to a press. The result is what the user came for, and it is short text that people naturally want to paste into a message, so a copy gesture belongs on those two views.

I choose a long press rather than a new button. A button would need a layout change and another slot in the map array, while both text views are already there. The alternative is to make the texts selectable, but then the user has to select the text and pick copy from a menu to get a phrase that is nearly always wanted whole. If the layout already makes either text selectable, the new listener would take the long press before selection starts. I expect that it doesn't, but the layout should be checked.

The listener needs nothing from the page or the view model, because the text to copy is already in the pressed view. That is why I install it in the init block and not in executeBindings. The init block runs once per binding, while executeBindings can run again after every rebind request. Slots 15 and 16 are inside the 0..16 range that the tag loop there already walks, and the observers already cast both slots to TextView, so the same cast in init asks for nothing new.

One platform detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. If I left it that way, a long press before any result arrived would copy whatever placeholder the layout contains, or an empty string. So init sets isLongClickable back to false straight after installing the listener, and the views only accept the gesture once a real result has been delivered.

From then on, the state has to follow the text. I put both assignments into one helper, showResult, and call it from both observers. It sets the text and then sets isLongClickable to whether the result is neither null nor blank. Its parameter is a nullable CharSequence, so whatever the observers can assign to TextView.text today can be passed to it as well. Doing this in the observers, and not as a test inside the listener, also means that accessibility services don't offer a long press on an empty text.

Take a title of "妈妈". Under the present lines the observer sets that text on map[15], and nothing more happens. Under the new lines the text is set in the same way, isLongClickable becomes true, and a long press puts the plain string "妈妈" on the clipboard. If the view model then delivers "", the present line blanks the view. The new code blanks it too and sets isLongClickable to false, so a long press copies nothing and the clipboard still has "妈妈".

The copy itself goes through ClipboardManager, taken from the context of the pressed view, with a plain-text ClipData. I call toString() on the view's text so that no styling spans travel with it. The listener returns true, which tells the framework that the press was handled, and by default the framework then gives its usual long-press haptic feedback. Each view copies only its own text, because joining title and summary would force a separator and an order on the user that nothing here suggests.

Feedback needs some care. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. On API 32 and below there is normally no such notice, and a silent copy leaves the user guessing. I therefore show a short "已复制" toast only when Build.VERSION.SDK_INT is at most 32. The limit is a plain number in a named constant, because I don't know whether the project compiles against an SDK that defines the symbolic name for API 33.

There is one side effect on touch handling. A long-clickable TextView consumes the touches that land on it, so while a result is present, a simple tap on the text no longer reaches a parent view. That only matters if some container around the texts has its own click listener, which is probably not the case but is worth a look in the layout. A scrolling parent can still intercept a drag.

Repeated binding stays harmless. Each run of executeBindings that finds a page registers the two observers again, as it does today, so one value may reach showResult more than once. Setting the same text and the same flag twice ends in the same state. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected.

A test should build the binding with a page whose view model has a known title and summary, long-press each view, and compare the primary clip with that view's own text. It should then deliver an empty, a blank and a null value, and check that isLongClickable is false and that a long press through touch leaves the clip unchanged. A further case should check that both views refuse the gesture before any value arrives. Running the copy on API 32 and API 33 would pin down that the toast appears only on the former.

@@ -2,13 +2,20 @@
  * Wires the kinship page. Once a RelativeFragment is set, executeBindings gives each of slots 1 to
  * 14 a click handler that works on page.viewModel or closes the page. It also feeds the view
  * model's title and summary into the text views in slots 15 and 16. Slots 0 to 16 are found by
- * tag, and slot 17 by the fl_title id, which goes to the parent constructor.
+ * tag, and slot 17 by the fl_title id, which goes to the parent constructor. A long press on the
+ * title or the summary copies that text to the clipboard.
  */
 package com.pelrero.grsbyljjs.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.app.package_.RelationViewModel
@@ -31,6 +38,12 @@
     init {
         // Clears the tags of all seventeen tag-mapped views once mapping has read them.
         for (i in 0..16) (map[i] as View).tag = null
+        // A long press on the title or the summary copies it. Setting the listener also makes the
+        // view long-clickable, so that is switched off again until showResult delivers some text.
+        for (i in 15..16) (map[i] as TextView).apply {
+            setOnLongClickListener { copyResult(this) }
+            isLongClickable = false
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -67,6 +80,30 @@
         super.requestRebind()
     }
 
+    /**
+     * Puts a result into its text view, and lets the view take a long press only while there is
+     * something to copy: a null, empty or blank result switches the long press off.
+     */
+    private fun showResult(view: TextView, result: CharSequence?) {
+        view.text = result
+        view.isLongClickable = !result.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text of the pressed view to the clipboard as plain text. Always returns true, so
+     * the long press counts as handled.
+     */
+    private fun copyResult(view: TextView): Boolean {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, view.text.toString()))
+        // Newer Android versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         // The flags drop to 0 even without a page, so nothing is bound until setPage requests
@@ -91,12 +128,18 @@
         // The observers follow the page's view lifecycle, so text updates stop once that view is
         // destroyed. Reading viewLifecycleOwner requires the page's view to exist when this bind
         // runs.
-        page.viewModel.relationTitle.observe(page.viewLifecycleOwner) { (map[15] as android.widget.TextView).text = it }
+        page.viewModel.relationTitle.observe(page.viewLifecycleOwner) { showResult(map[15] as TextView, it) }
         // The summary goes to slot 16 under the same lifecycle rule as the title.
-        page.viewModel.summary.observe(page.viewLifecycleOwner) { (map[16] as android.widget.TextView).text = it }
+        page.viewModel.summary.observe(page.viewLifecycleOwner) { showResult(map[16] as TextView, it) }
     }
 
     companion object {
+        /** Label of the clip that a long press on the title or the summary creates. */
+        private const val CLIP_LABEL = "relation"
+
+        /** Last API level on which Android shows no confirmation of its own after a copy. */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(ViewIds.fl_title, 17)
         }
